The address tests only follow the happy paths. Nothing shows that dismissing the delete confirmation leaves the address alone: a list that deleted on any button, or before asking, would still pass. Likewise, the rejected save on the new-address screen is said to happen "before any request is made", but only the toast is checked. Nothing verifies that no add request went out or that the screen stays open. Both cases guard against losing or creating addresses by accident, so the suite should cover them.

Today `addressesAreSetDefaultDeletedAndEdited` taps the delete control on the canned row, clicks the confirmation's positive button and waits for `/teas/api/user/address/del`. That proves confirming deletes. It does not prove that the confirmation guards anything. If the list sent the delete as soon as the control was tapped, or on whichever button closed the dialog, that test would still pass.

The rejected save in `aNewAddressTakesItsAreaFromThePicker` has the same kind of gap. Its comment says a one-character consignee is rejected "before any request is made". The test only compares the latest toast with "收货人姓名至少两个字" and then goes on to fix the name. A screen that showed the toast and still posted the add, or that closed itself, would pass unnoticed.

Both checks need to ask the same question: is there already a POST for this path in the log? `waitForRequest` cannot answer it. It polls until a match appears, so for an absent request it would only fail through `Screens.waitFor`'s own timeout, which is the opposite of what I want. It also clears the log as a side effect. So I want a small private helper, `wasRequested(path)`. It scans `server.requests` with the same `"POST " + path` prefix test that `waitForRequest` uses, returns a boolean, never waits and never clears. I keep it apart from `waitForRequest` rather than folding a flag into it. The waiting version's clearing and decrypt steps would have to be skipped anyway, and the loop body is short enough to repeat. `waitForRequest` itself stays as it is.

For the delete case, a new test opens the list the same way as the existing one and waits for the row with `firstRow`. It clears the log so the list load's own requests drop out. Then it taps `item_ll_delete` and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation probably has a cancel button, since the positive one is a confirm. After idling the main looper, the dialog must no longer be showing.

Proving that nothing was sent is the delicate part. An absent request can only be checked at some moment. I give the test a later event to wait for: it taps `item_img_check`, whose setDefault request the existing test already relies on, and waits until `wasRequested` sees `/teas/api/user/address/setDefault`. The requests probably reach the stub server in the order the screen issues them. So once setDefault is in the log, a delete sent on cancel would already be there too, and `assertFalse(wasRequested("/teas/api/user/address/del"))` is meaningful rather than racing. Finally the street text "北京市东城区东四大街8号" must still be among the list's texts, so the row was not dropped locally either.

In the new-address test, two assertions go right after the existing toast check. The first is that no `/teas/api/user/address/add` request is in the log. The second is that `add.isFinishing()` is false. Validation there runs synchronously inside the click, so checking at once is fair. Any earlier requests from the screen's setup have other paths and do not disturb the check. The later `waitForRequest("/teas/api/user/address/add")` still finds the real add, because nothing here clears the log. The comment about the rejected save now states something the test verifies, so it can stay.

Take the example inputs. Today, if the screen posted the add for "李" and showed the toast anyway, the log would hold a line starting with "POST /teas/api/user/address/add" after the first click. The current test would pass. With the new lines, `wasRequested` returns true there and the test fails. In the delete case, if tapping `item_ll_delete` sent `{"address_id":"31"}` to the del path immediately, the current suite would still pass. Under the new test that line sits in the log before setDefault arrives, so the final `assertFalse` fails.

The additions need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. They need nothing else. `AlertDialog`, `DialogInterface`, `Looper`, `RecyclerView` and `ShadowDialog` are already imported and used the same way. No existing assertion is loosened, and the three current tests keep their flow.

@@ -36,6 +36,7 @@
 import lansabex.com.bigteaapp.utils.AesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Tells whether the request log already holds a POST whose line starts with the path, without
+     * waiting and without clearing the log.
+     */
+    private boolean wasRequested(String path) {
+        for (String r : server.requests) if (r.startsWith("POST " + path)) return true;
+        return false;
+    }
+
+    /**
      * Waits until the canned street text is shown, so the list has loaded, before returning the
      * first row view.
      */
@@ -150,6 +160,10 @@
         type(add, R.id.et_address_addAddr, "南京东路100号");
         add.findViewById(R.id.bt_save).performClick();
         assertEquals("收货人姓名至少两个字", ShadowToast.getTextOfLatestToast());
+        // The rejection happens in the click itself, so nothing may have been posted and the screen
+        // stays open.
+        assertFalse(wasRequested("/teas/api/user/address/add"));
+        assertFalse(add.isFinishing());
 
         type(add, R.id.et_consignee_addAddr, "李四");
         // Pending main-looper tasks run before the area row is clicked.
@@ -166,4 +180,23 @@
         // A successful add closes the screen.
         Screens.waitFor(add::isFinishing);
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, new Intent()).setup().get();
+        View row = firstRow(manage);
+        server.requests.clear();
+        row.findViewById(R.id.item_ll_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Setting the default afterwards gives a later request to wait for; once it has arrived, a
+        // delete sent on cancel would already be in the log.
+        row.findViewById(R.id.item_img_check).performClick();
+        Screens.waitFor(() -> wasRequested("/teas/api/user/address/setDefault"));
+        assertFalse(wasRequested("/teas/api/user/address/del"));
+        RecyclerView list = manage.findViewById(R.id.rcy_address_manage);
+        assertTrue(Screens.texts(list).contains("北京市东城区东四大街8号"));
+    }
 }
